A map can be stored as a key in itself, but after that it is barely usable. Asking it for its hash code never finishes and ends in a stack overflow. Looking that key up, or comparing the map with another of the same size, fails the same way because both need the hash. We want such a map to give a stable answer to all three: a finite hash code, a lookup that finds the map's own entry and its value, and an equality check consistent with the hash code. Maps that do not contain themselves must behave exactly as before.

The trouble starts in hashCode. For every full slot it adds Integer.hashCode(value) xored with the key's own hash, and the only key it treats specially is null. If the key in a slot is the map itself, k.hashCode() re-enters the method that is running, reaches the same slot and calls itself again. Nothing on that path ever returns, so the result is a StackOverflowError rather than a number.

The other failures follow from that one. A lookup hashes the key first, so containsKey and get, which both go through findSlot, overflow when they are handed a map that holds itself. equals asks otherMap.containsKey(key) for each full slot, so comparing a self-containing map with a different map of equal size overflows as soon as it reaches that slot.

Take a map a whose single entry is a to 1. Today a.hashCode() computes Integer.hashCode(1) and then needs a.hashCode() to finish the expression, without end. If the map's own key contributes 0, the same call gives 1 ^ 0, which is 1. Add an entry "x" to 2 and the string contributes 2 ^ 120, which is 122, so the total becomes 123.

I choose 0 because null already contributes 0 and the value still takes part through the xor. System.identityHashCode would also end the recursion, but it would give two maps of the same shape different hashes. That rules out ever calling them equal, and it makes the hash differ between runs for no gain.

Ending the recursion is not enough for lookups. A map's hash is a function of its entries, and storing it in itself changes those entries. An empty a hashes to 0, so that is the hash it has when it goes in. Once the entry a to 1 exists, a.hashCode() is 1. The tag and the first slot now derive from a different number than the one the entry was placed by, so a hashed probe may well stop at an empty slot and report the key as absent. A stack overflow would turn into a quiet wrong answer.

So findSlot has to treat this one key differently. When key == this, I look for the entry by identity, going over the key array directly, and return its slot if there is one. With a to 1 stored, get(a) then returns 1 wherever the entry sits. The scan is linear, but hashing a map already visits all of its entries, so this key was never a constant-time lookup. Every other key pays for a single reference comparison.

The scan must not trust the key array alone. Whether a freed slot has its key cleared is up to the code that writes the map, which still has to be checked. I therefore also read the slot's control byte and accept the slot only when that byte is below 128, the existing rule for a full slot. A stale reference in a freed slot is then ignored. For an empty map the key array should have no elements, in which case the loop does not run at all.

If the scan finds nothing, findSlot carries on with the ordinary probe. That keeps the answer for a map that is asked about itself without being its own key. Hashing it is safe then, because it has no self entry to run into, and the probe reports whatever it reports today.

equals needs a decision about meaning. Take a holding a to 1, and b holding b to 1. Both now hash to 1. Leaving equals on the plain lookup would ask b for the key a, and if the tags happened to agree, key equality would compare b with a, which asks a for b, and so on. With both values 0 the hash stays at 0 before and after insertion, so the tags do agree and that loop is reachable. Fixing the hash alone would leave a second overflow behind.

The reading that fits the hash is that a self entry means "this map", whichever map that is. A self key in one map therefore pairs only with the self key in the other, and the values must match. For a and b above, the check finds b's own entry, compares 1 with 1 and returns true. If b held b to 2 instead, it would return false, and the hashes 1 and 2 would differ as well.

The mixed case needs care to stay symmetric. Let a hold a to 1 and let b hold a to 1. From a's side, the self key looks for b's own entry, finds none, and the answer is false. From b's side the key is a, which is the other map, and an ordinary lookup would find a's self entry with value 1 and say true. So a key that is the other map itself has no counterpart, and both directions say false. The hashes agree with that: a gives 1 and b gives 1 ^ 1, which is 0.

I put the pairing rule in a small private method next to the identity scan instead of inside equals, where the loop is already deeply nested. It also replaces the containsKey and get pair with one slot lookup followed by a value comparison. For ordinary keys that gives the same verdict: a missing key fails, a differing value fails, and the size check before the walk is untouched.

Some things stay out of reach. A map that reaches itself through another container, such as a list key that contains the map or two maps holding each other, still recurses, because the identity check sees only direct keys. Insertion is another matter: if the writing code probes by hash on its own, storing a map in itself a second time may now add a second entry where it used to overflow. That code should probably go through findSlot first, and it has to be checked separately.

A test should build a map, store it in itself and pin the hash at 1 for value 1 and 123 with "x" to 2 added. It should check that containsKey and get find the self entry after further insertions have changed the hash, and that a removed self entry is no longer found. For equals it should cover two self-holding maps with equal values, including value 0, then with different values, and the mixed case from both sides. Plain maps with a null key belong there too, to show that their hash and equality do not move.

@@ -4,6 +4,11 @@
  * lookup hashes the key, scans eight control bytes at a time for its 7-bit tag, and confirms each
  * candidate with key equality. equals, hashCode and toString walk the control words to visit every
  * full slot, and nothing here writes these public fields after construction.
+ *
+ * A map may be stored as a key in itself. Its hash depends on its entries, so storing it changes the
+ * hash it was stored under, and a hashed lookup could miss it. Such an entry is found by identity
+ * instead. Its key adds nothing to the map's own hash, and equals pairs it only with the entry that
+ * the other map holds for itself.
  */
 package unnamed;
 
@@ -37,8 +42,17 @@
 		return this.findSlot(key) >= 0;
 	}
 
-	// Probes the control words group by group; returns the slot holding the key or -1.
+	// Probes the control words group by group; returns the slot holding the key or -1. The map itself
+	// is looked for by identity first, since the hash it was stored under may be out of date.
 	public final int findSlot(K key) {
+		if (key == this) {
+			int selfSlot = this.findSelf();
+			if (selfSlot >= 0) {
+				return selfSlot;
+			}
+			// This map is not its own key, so hashing it below meets no self entry.
+		}
+
 		int probeDisplacement = 0;
 		// The low 7 bits of the mixed hash become the tag, and the bits above them pick the first
 		// slot.
@@ -80,6 +94,39 @@
 		}
 	}
 
+	// Returns the slot in which this map is stored as its own key, or -1. No hashing is involved.
+	private int findSelf() {
+		Object[] auxKeys = this.keys;
+		long[] control = this.control;
+		for (int index = 0; index < auxKeys.length; index++) {
+			if (auxKeys[index] == this) {
+				// The control byte decides whether the slot is full, so a key left behind in a
+				// freed slot does not count.
+				long state = control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+				if (state < 128L) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether otherMap, a different map, has an entry matching this map's entry key=value.
+	private boolean hasCounterpart(ObjectIntHashMap otherMap, Object key, int value) {
+		int slot;
+		if (key == this) {
+			// "This map" here corresponds to "this map" there, not to a reference back to us.
+			slot = otherMap.findSelf();
+		} else if (key == otherMap) {
+			// The other map can only hold this key as its self entry, and that one pairs with our
+			// self entry alone. Saying no here keeps the answer the same from both sides.
+			return false;
+		} else {
+			slot = otherMap.findSlot(key);
+		}
+		return slot >= 0 && otherMap.values[slot] == value;
+	}
+
 	public final int get(K key) {
 		int slot = this.findSlot(key);
 		if (slot < 0) {
@@ -98,6 +145,10 @@
 		return slot >= 0 ? this.values[slot] : defaultValue;
 	}
 
+	/**
+	 * Two maps are equal when they hold equal keys with the same values. A map stored as its own key
+	 * matches only the other map stored as its own key.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -124,9 +175,9 @@
 							if ((0xffL & word) < 128L) {
 								int index = (group << 3) + j;
 								Object key = auxKeys[index];
-								// Each full slot here must have the same key and value in the
-								// other map; equal sizes were already checked.
-								if (!otherMap.containsKey(key) || auxValues[index] != otherMap.get(key)) {
+								// Each full slot here must have a counterpart in the other map;
+								// equal sizes were already checked.
+								if (!this.hasCounterpart(otherMap, key, auxValues[index])) {
 									return false;
 								}
 							}
@@ -179,8 +230,10 @@
 							Object k = auxKeys[index];
 							int value = auxValues[index];
 							// Summing makes the result independent of slot order; a null key
-							// contributes 0.
-							hash += Integer.hashCode(value) ^ (k != null ? k.hashCode() : 0);
+							// contributes 0. So does this map as its own key, because its hash is
+							// the very sum being computed and asking for it would never return.
+							int keyHash = k != null && k != this ? k.hashCode() : 0;
+							hash += Integer.hashCode(value) ^ keyHash;
 						}
 						word >>= 8;
 					}
